A filled shell only behaves well when the entity type it stored is still registered. If the shell came from a mod that is no longer installed, or its stored id is malformed, the tooltip and the release both go wrong. The tooltip can name the wrong creature or throw, and a right-click can spawn the wrong creature or throw. The shell should instead say plainly that its contents are unknown, show the stored id, and refuse to release anything while keeping itself intact. That way the captured creature is not lost or swapped for another.

Today the tooltip and the right-click handler each resolve the stored entity type with the same inline expression. They read the string under ShellOfEncapsulation.ID_NBT, wrap it in new ResourceLocation, and pass it to ForgeRegistries.ENTITIES.getValue. Nothing checks that the id is well-formed or that the registry actually has an entry for it. The tooltip then calls func_210760_d on the result, and the use handler calls func_200721_a(world) and loads the whole stack tag into whatever comes back.

Two things can go wrong with that chain. First, new ResourceLocation rejects strings with characters that are not allowed in a resource location. A shell whose stored id is damaged therefore throws while its tooltip is drawn and again on right-click. Second, the Forge entity registry is probably a defaulted registry. Asking it for a key it does not know most likely returns the default type rather than null. So a shell holding "othermod:beetle" after that mod has been removed probably shows the default type's name in aqua. Releasing it probably spawns that default creature, with the beetle's saved tag loaded into it and the shell consumed. The player loses the captured creature and gets a different one, with no hint that anything happened.

There is a smaller gap as well. func_200721_a can return null for a type that does not build through its factory. The next line, entity.func_70020_e, would then throw. The same resolution step is the natural place to treat that case.

I want one place that answers a single question: which registered entity type does this stack hold, if any? I'll put a private static helper at the end of the class. It returns null when the stack has no tag, when ResourceLocation.func_208304_a cannot parse the stored string, or when ForgeRegistries.ENTITIES.containsKey says the id is not registered. Only when all three checks pass does it call getValue.

func_208304_a is the non-throwing constructor on ResourceLocation, which the file already imports. containsKey lives on the Forge registry the file already uses. Both paths then share the same answer, so the tooltip can never promise a different creature from the one the release would produce.

The other way the code hints at is to keep the inline expressions and wrap each in a try/catch. That would cover malformed ids, but it does nothing for the unknown-but-valid case, because getValue simply returns the default there without throwing. Comparing the result against the default type would also be wrong, because a shell can legitimately hold that type. An explicit containsKey check is the only way to tell "really the default type" from "fell back to the default type".

For the unknown case the shell needs to say something. I'll add a second private helper that builds a red TranslationTextComponent under the key item.turtlemancy.filled_shell_of_encapsulation.unknown, passing the raw stored id as its argument. The tooltip then keeps its existing desc prefix and appends the red unknown text instead of the aqua type name. In the use handler, on the server side, the same component is sent to the player with func_146105_b as an action-bar message, and the handler returns ActionResultType.FAIL.

Crucially, the handler returns before func_217376_c is ever reached. The tag is not cleared, nothing is shrunk, no empty shell is handed out and no cooldown is set. If the missing mod is reinstalled, the same shell releases its creature normally. If func_200721_a returns null for a registered type, the handler does the same thing. I'd rather not invent a second message for a case the player cannot act on any differently. The language file probably needs an entry for the new key with one format argument; until it gets one, the raw key shows up in the tooltip.

Edge cases. A tag that lacks ID_NBT entirely gives an empty string from func_74779_i. func_208304_a most likely accepts that as the minecraft namespace with an empty path, which is not registered, so the stack is reported as unknown with an empty id rather than resolving to some default. A stack without any tag still passes straight through as before, both in the tooltip, which adds nothing, and in the use handler, which returns PASS before reaching the lookup. The off-hand check, the face offset, the 0.5/0.8 positioning and the whole success path stay exactly as they are for a known type. The client branch still falls through to PASS.

Two examples. With the tag holding "minecraft:cow", both today and afterwards the tooltip appends the cow's name in aqua. A main-hand click on top of the block at (10, 64, -3) spawns a cow at (10.5, 65.8, -2.5) and returns SUCCESS. With the tag holding "othermod:beetle" and that mod absent, today the tooltip probably names the default type and the click probably spawns it with the beetle's data and consumes the shell. Afterwards the tooltip shows the red unknown line carrying "othermod:beetle", the click shows the same line on the action bar and returns FAIL, and the shell stays filled. A tag holding "Bad Id!" throws in both places today; afterwards it behaves like the beetle case.

The file's opening comment currently says the key is always used to build and spawn the entity, and the tooltip comment says the type name is always appended in aqua. I'll rewrite both to describe the unknown case. The only new import is net.minecraft.entity.EntityType, which the helper needs for its return type.

A test should pin down a few things. A stack whose id is registered resolves to that exact type. A valid but unregistered id resolves to nothing rather than the default type. A malformed id resolves to nothing without throwing. Using an unresolved shell leaves its tag, its count and the player's cooldowns untouched.

@@ -3,7 +3,9 @@
  * tag key ShellOfEncapsulation.ID_NBT to name the stored entity type. func_195939_a uses the same
  * key to build that entity, loads the whole tag into it and spawns it beside the clicked block.
  * Once the spawn succeeds, the tag is cleared, one item is consumed and an empty shell comes back
- * with a cooldown.
+ * with a cooldown. If the stored id is malformed or not registered (for example because the mod
+ * that added the type is gone), the tooltip shows the raw id in red and the shell refuses to
+ * release, keeping its contents untouched.
  */
 package com.github.ixrivik.turtlemancy.common.items;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -38,11 +41,16 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// Tag key ShellOfEncapsulation.ID_NBT holds the entity type id, whose name is appended in
-		// aqua.
+		// Tag key ShellOfEncapsulation.ID_NBT holds the entity type id. A registered type has its
+		// name appended in aqua; an unknown or malformed id is appended in red as it is stored.
 		if (stack.func_77942_o()) {
 			TranslationTextComponent str1 = new TranslationTextComponent("item.turtlemancy.filled_shell_of_encapsulation.desc");
-			tooltip.add(str1.func_230529_a_(new TranslationTextComponent(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(stack.func_77978_p().func_74779_i(ShellOfEncapsulation.ID_NBT))).func_210760_d()).func_240699_a_(TextFormatting.AQUA)));
+			EntityType<?> type = getStoredType(stack);
+			if (type != null) {
+				tooltip.add(str1.func_230529_a_(new TranslationTextComponent(type.func_210760_d()).func_240699_a_(TextFormatting.AQUA)));
+			} else {
+				tooltip.add(str1.func_230529_a_(unknownTypeText(stack)));
+			}
 		}
 		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -74,7 +82,14 @@
 
         if (!world.field_72995_K) {
         	// Only this side spawns; the other side falls through to PASS.
-        	Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(stack.func_77978_p().func_74779_i(ShellOfEncapsulation.ID_NBT))).func_200721_a(world);
+        	EntityType<?> type = getStoredType(stack);
+        	Entity entity = type != null ? type.func_200721_a(world) : null;
+        	if (entity == null) {
+        		// The stored type cannot be built: tell the player and keep the shell filled, so
+        		// nothing is consumed and the contents survive if the type comes back.
+        		player.func_146105_b(unknownTypeText(stack), true);
+        		return ActionResultType.FAIL;
+        	}
         	// The stack's full tag is loaded into the new entity, restoring its saved state.
         	entity.func_70020_e(stack.func_77978_p());
             // Centres the entity in the block and lifts it 0.8; continuing the example, (10, 65,
@@ -102,4 +117,29 @@
         
         return ActionResultType.PASS;
     }
+	
+	/**
+	 * Looks up the entity type stored under ShellOfEncapsulation.ID_NBT. Returns null when the
+	 * stack has no tag, the id cannot be parsed or no such type is registered, so that a missing
+	 * type is never mistaken for the registry's default entry.
+	 */
+	private static EntityType<?> getStoredType(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return null;
+		}
+		ResourceLocation id = ResourceLocation.func_208304_a(stack.func_77978_p().func_74779_i(ShellOfEncapsulation.ID_NBT));
+		if (id == null || !ForgeRegistries.ENTITIES.containsKey(id)) {
+			return null;
+		}
+		return ForgeRegistries.ENTITIES.getValue(id);
+	}
+	
+	/**
+	 * Red text naming the raw stored id, used both in the tooltip and as the status message when
+	 * a release is refused.
+	 */
+	private static ITextComponent unknownTypeText(ItemStack stack) {
+		String rawId = stack.func_77942_o() ? stack.func_77978_p().func_74779_i(ShellOfEncapsulation.ID_NBT) : "";
+		return new TranslationTextComponent("item.turtlemancy.filled_shell_of_encapsulation.unknown", rawId).func_240699_a_(TextFormatting.RED);
+	}
 }
